Time segment parsing accepts times that do not exist. An hours-and-minutes string with parts outside the clock, such as hours 1 and minutes 90, silently becomes some other minute, and a segment whose start or end cannot be read is still built with -1 as that bound. A typo in a schedule can therefore open a window nobody asked for. Out-of-range times should give -1 like other bad input, with hours 24 and minutes 0 still meaning the end of the day. Segments with a bad start or end should be left out, with a debug log line, while the good ones are kept.

parseMinutes uses -1 as its answer for input it cannot use: null, empty, not exactly two parts, or parts that are not numbers. Once both parts parse as integers, though, it returns hours * 60 + minutes with no further question, and its own comment admits that the parts are not range-checked. So the function that is meant to tell a time of day from garbage only checks the shape of the text and never whether the numbers belong on a clock.

The second half of the problem is in parseTimeSegments. It hands the results of the two parseMinutes calls straight to Range.of, and the comment above that code says an unparsable start or end arrives as -1 and is not skipped. The only protection is the surrounding try, which helps if Range.of happens to throw. I have not confirmed what Range.of does with a negative bound, but a plain integer range probably accepts -1 as a lower bound quite happily.

Take a segment whose start has a non-numeric hour and whose end is hours 6 and minutes 0. Today the start comes back as -1 after an error is logged, the end comes back as 360, and the call is Range.of(-1, 360). If that is accepted, the list gains a range that probably covers everything from midnight to six in the morning. The failure is in the worst direction: the unreadable bound widens the window instead of cancelling it. With the new code the start is still -1, the check sees it, and the segment never reaches Range.of.

The out-of-range case is quieter, because parseMinutes logs nothing for it. Hours 1 and minutes 90 give 150 today, which is half past two, a time the string never mentions. Hours 8 and minutes 75 give 555, or a quarter past nine. After the change both give -1, and a segment that uses either as a bound is dropped. I prefer that to carrying the surplus minutes over into the hour, because a minute value above 59 is far more likely to be a slip than a deliberate notation.

Negative parts show why testing for -1 in the segment loop would not be enough on its own. Integer.parseInt accepts a leading minus sign, so hours 0 and minutes -30 produce -30 today, which is not the failure value and would pass a simple comparison. Hours 1 and minutes -5 are worse still: they give 55, which looks like a perfectly ordinary result. The range check therefore has to look at hours and minutes separately, before they are combined, since the sum can hide a bad part.

Hours 24 and minutes 0 need a decision. That pair gives 1440 today, and it is the natural way to write a segment that runs to the end of the day. A strict limit of 23 for the hour would turn a sensible full-day segment into a rejected one, which would be a regression for correct input. I accept exactly that pair and keep its value at 1440. Hours 24 with any other minute value is refused, as is hours 23 with minutes 60, even though the latter adds up to 1440 as well.

I put the check in a small private helper, toMinutes, which takes the two integers and returns either the count or the failure value. It could sit inline in parseMinutes, but that method is already nested inside a try and a length test, and three more conditions there would bury the happy path. The helper does no parsing and throws nothing, so the existing catch keeps its single job of handling text that is not a number. The comparisons also run before the multiplication, so absurdly large hours cannot overflow into a plausible result.

The failure value is about to be returned from several places and compared in another, so I give it a name, along with the hours in a day and the minutes in an hour. INVALID_MINUTES stays -1, because parseMinutes is public and anything that already tests for -1 has to go on working. I keep the constants private; nothing outside needs them, and the javadoc states the number for anyone who calls the method.

An alternative is to let parseMinutes throw for bad input and rely on the catch in parseTimeSegments to skip the token. That would be short, but it changes the contract of a public method from returning -1 to raising an exception, and other callers probably depend on the former. Another option is to make Range.of reject negative numbers. That pushes a time-of-day rule into what looks like a general integer range, and it still would not notice hours 1 and minutes 90, whose 150 is a fine integer.

In the loop I parse both bounds before the try and compare each with INVALID_MINUTES. If either is bad, I write a debug line carrying the two parsed values and continue with the next token. Since parseMinutes catches its own parsing failures, moving the calls out of the try loses no protection. I log the numbers and not the raw token because the first argument of Logger.debug is probably treated as a format string, and a stray percent sign in a bad setting should not be able to upset it. Tokens that do not split into two parts are still skipped without a log line.

One visible consequence is that a schedule may yield fewer ranges than before, possibly none. The method already documents that the list can be shorter than the token count, so callers have to cope with that now, and the result is still an empty list and never null. A segment with an end such as hours 26 is also dropped where it used to produce 1560; that follows from the rule, and I say in the comment that the pair is left out. I do not trim spaces or reinterpret a start later than its end. Those are separate questions about what a schedule may contain, and the second depends on how Range.of orders its bounds, which still has to be checked.

The frequency limiter uses this class only for the start of a day, calling getDayStartMillis with a negative offset and with 1. The new rules concern parsing alone, so I leave that calculation out of it. The comments need care, however: the class description, the javadoc of both parsing methods and the remark in the loop all describe the lax behaviour or skip over it, and each has to state the new rule.

Tests should pin the edges of parseMinutes: hours 0 and minutes 0 give 0, hours 23 and minutes 59 give 1439, hours 24 and minutes 0 give 1440. Hours 24 with minutes 1, hours 1 with minutes 90, hours 1 with minutes -5 and hours 0 with minutes -30 all give -1. For parseTimeSegments, a list holding one good segment between two bad ones, one with an unreadable start and one with an out-of-range end, should return exactly the good range. A segment from hours 0 and minutes 0 to hours 24 and minutes 0 should survive, since that is the valid input most easily broken by a limit set too tightly.

@@ -1,7 +1,8 @@
 /*
  * Time-of-day helpers that work in minutes since midnight. parseMinutes turns an hours-and-minutes
- * string into that count, and parseTimeSegments turns a list of start/end pairs into Range
- * objects. isInTimeSegments tests the current minute, in a zone given by ID, against those ranges.
+ * string into that count, or into -1 when it does not name a time of day, and parseTimeSegments
+ * turns a list of start/end pairs into Range objects, leaving out pairs with such a start or end.
+ * isInTimeSegments tests the current minute, in a zone given by ID, against those ranges.
  * getCurrentMinutes and getDayStartMillis use the device's default zone instead, so their results
  * can differ from isInTimeSegments.
  */
@@ -18,6 +19,16 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * What parseMinutes returns for input that is not a time of day. No valid time gives a negative
+     * count, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_MINUTES = -1;
 
     /**
      * For example, 14:05 gives 14 * 60 + 5 = 845; the range is 0 to 1439.
@@ -46,12 +57,13 @@
 
     /**
      * Returns -1 for null or empty input and for input that does not split into exactly two parts.
-     * Non-numeric parts also return -1, after logging. The parts are not range-checked, so hours 1
-     * and minutes 90 give 150.
+     * Non-numeric parts also return -1, after logging. Parts that are numbers but do not name a
+     * time of day return -1 without logging, so hours 1 and minutes 90 are rejected and not read
+     * as 150. Hours 24 and minutes 0 stand for the end of the day and give 1440.
      */
     public static int parseMinutes(String time) {
         if (TextUtils.isEmpty(time)) {
-            return -1;
+            return INVALID_MINUTES;
         }
         int hours;
         int minutes;
@@ -60,19 +72,38 @@
             if (hoursAndMinutes.length == 2) {
                 hours = Integer.parseInt(hoursAndMinutes[0]);
                 minutes = Integer.parseInt(hoursAndMinutes[1]);
-                return (hours * 60 + minutes);
+                return toMinutes(hours, minutes);
             }
         } catch(Exception e) {
             Logger.error(decrypt_string.decrypt(new int[]{26322, 186, 189, 167, 160, 224, 191, 187, 188, 167, 166, 183}), e);
         }
 
-        return -1;
+        return INVALID_MINUTES;
+    }
+
+    /**
+     * Checks each part by itself before combining them, because the sum can hide a bad part: hours
+     * 1 and minutes -5 would add up to 55. Hours run from 0 to 23 and minutes from 0 to 59, with
+     * hours 24 and minutes 0 also accepted as the end of the day.
+     */
+    private static int toMinutes(int hours, int minutes) {
+        if (hours == HOURS_PER_DAY && minutes == 0) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            return INVALID_MINUTES;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     /**
      * Never returns null. Each token must split into exactly two parts, or it is skipped without
-     * logging. A token whose Range.of call throws is logged and skipped, so the list can be
-     * shorter than the token count.
+     * logging. A token whose start or end is rejected by parseMinutes is logged and skipped, and so
+     * is one whose Range.of call throws. The list can therefore be shorter than the token count,
+     * and it is empty when no token is usable.
      */
     public static List<Range> parseTimeSegments(String range) {
         List<Range> r = new ArrayList<Range>();
@@ -86,16 +117,20 @@
 
         for (String s: tokens) {
             String[] startAndEnd = s.split(decrypt_string.decrypt(new int[]{6156, 33}));
-            // An unparsable start or end arrives as -1 and is not skipped here; whether that
-            // throws is up to Range.of.
             if (startAndEnd.length == 2) {
-                String start = startAndEnd[0];
-                String end = startAndEnd[1];
+                int start = parseMinutes(startAndEnd[0]);
+                int end = parseMinutes(startAndEnd[1]);
+                // A bad bound must drop the whole segment. Passed on as -1, it could widen the
+                // segment to begin at midnight.
+                if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+                    Logger.debug(
+                            "Skipped time segment with invalid start or end: " + start + ", " + end,
+                            new Object[0]
+                    );
+                    continue;
+                }
                 try {
-                    Range instance = Range.of(
-                            parseMinutes(start),
-                            parseMinutes(end)
-                    );
+                    Range instance = Range.of(start, end);
                     Logger.debug(decrypt_string.decrypt(new int[]{27429, 68, 67, 67, 64, 70, 81, 5, 87, 68, 75, 66, 64, 5}) + instance, new Object[0]);
                     r.add(instance);
                 } catch(Exception e) {
